AdnRecord can read an EXT1 record of type "additional data" but cannot produce one. The digits beyond the 20th of a number or additional number are kept in numberExt and anrExt so they can be written into EXT1 records. Yet nothing here turns them into the record bytes, so every writer must encode BCD itself. Provide the writing side, so that whatever it builds reads back unchanged through parseExt1.

Today the class knows the EXT1 layout in one direction only. parseExt1 checks that byte 0, masked with EXT_RECORD_TYPE_MASK, equals EXT_RECORD_TYPE_ADDITIONAL_DATA. It checks that byte 1 is at most MAX_EXT_CALLED_PARTY_LENGTH. It then decodes that many BCD bytes from byte 2. The fields numberExt and anrExt exist so their digits can be written into EXT1 records, and the phonebook code passes getNumberExt() and getAnrExt() on to write such records. The matching encoder belongs next to the decoder, where the type value and the length limit are already defined.

I add a static builder beside parseExt1. It takes the digit string and returns a 13-byte EXT1 record. That is the fixed EXT1 record size, kept in a new constant. The record starts all 0xFF, the same way buildAdnString starts its record. Empty or null digits return that free record. More than 2 * MAX_EXT_CALLED_PARTY_LENGTH digits returns null, and so does any character that has no BCD code. This mirrors buildAdnString, which returns null when the name does not fit. Otherwise byte 0 gets EXT_RECORD_TYPE_ADDITIONAL_DATA, byte 1 gets the count of BCD bytes, and the digits are packed two to a byte from byte 2. The first digit goes in the low nibble and an odd last digit leaves 0xF in the high nibble. The trailing identifier byte stays 0xFF, so the record links to no further record.

I considered reusing PhoneNumberUtils.numberToCalledPartyBCD, as buildAdnString does. Its output probably starts with a TON/NPI byte, which an EXT1 record does not have. Stripping that byte would depend on an internal detail, and '+' would be silently folded into the TON. So I use a small private mapping: '0' to '9' give 0 to 9, and '*', '#', ',' and 'N' give 0xA to 0xD. The last two are the pause and wild marks the platform's BCD decoding probably produces. Any other character gives -1, and the builder then returns null rather than writing a wrong digit. Nothing existing changes: parseExt1, buildAdnString and the constructors keep their behaviour, so every current caller still works.

Two examples. "12345" gives 5 digits and 3 BCD bytes, so the record is 0x02, 0x03, 0x21, 0x43, 0xF5 followed by eight 0xFF bytes. parseExt1 on it accepts type 2 and length 3 and reads back "12345", stopping at the 0xF nibble. "12a" hits 'a', which has no code, so the result is null. Today neither case has any encoder in this class.

A test should round-trip strings of 1, 2, 19 and 20 digits, plus ones containing '*', '#', ',' and 'N', through the builder and parseExt1. It should check that a 21-digit string and an unsupported character give null. It should check that "" gives thirteen 0xFF bytes, and that parseExt1 maps that free record back to "". It should also check that byte 12 is always 0xFF.

@@ -27,6 +27,7 @@
     static final int EXT_RECORD_TYPE_ADDITIONAL_DATA = 2;
     static final int EXT_RECORD_TYPE_MASK = 3;
     static final int MAX_EXT_CALLED_PARTY_LENGTH = 10;
+    static final int EXT_RECORD_SIZE_BYTES = 13;
 
     String alphaTag = "";
     String number = "";
@@ -70,6 +71,42 @@
                 || (0xFF & data[1]) > MAX_EXT_CALLED_PARTY_LENGTH)
             return "";
         return PhoneNumberUtils.calledPartyBCDFragmentToString(data, 2, 0xFF & data[1]);
+    }
+
+    /**
+     * The EXT1 record of type "additional data" holding digits, the counterpart of parseExt1:
+     * BCD packed two digits to a byte from byte 2, low nibble first, an odd last digit padded
+     * with 0xF; the rest, the identifier byte included, is 0xFF. Empty digits give a free record
+     * (all 0xFF); more than 20 digits, or a character with no BCD code, give null.
+     */
+    public static byte[] buildExt1String(String digits) {
+        byte[] ext = new byte[EXT_RECORD_SIZE_BYTES];
+        for (int i = 0; i < EXT_RECORD_SIZE_BYTES; i++)
+            ext[i] = (byte) 0xFF;
+        if (digits == null || digits.equals(""))
+            return ext;
+        if (digits.length() > 2 * MAX_EXT_CALLED_PARTY_LENGTH)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            int bcd = charToBcd(digits.charAt(i));
+            if (bcd < 0)
+                return null;
+            int pos = 2 + i / 2;
+            if ((i & 1) == 0)
+                ext[pos] = (byte) (0xF0 | bcd);
+            else
+                ext[pos] = (byte) ((ext[pos] & 0x0F) | (bcd << 4));
+        }
+        ext[0] = (byte) EXT_RECORD_TYPE_ADDITIONAL_DATA;
+        ext[1] = (byte) ((digits.length() + 1) / 2);
+        return ext;
+    }
+
+    private static int charToBcd(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        int i = "*#,N".indexOf(c);
+        return i < 0 ? -1 : 0xA + i;
     }
 
     /**
